The grid tree swap on this screen leaves nothing to look at when it goes wrong. Each delayed swap assembles a debug text about the current cell and then throws it away, and a swap that finds the grid empty passes silently, so a run can end with too few trees changed and no trace of why. Please make the swap sequence report to the device log: which cell is handled, when it was due and when it ran, which swaps were missed, how many trees changed in the end, and how far behind the voice-over is requested. What the learner sees must stay the same.

The swap task already tries to be diagnosable. It starts with ViewHelper.newBuilderWithString(" after j==="), appends j and the child at that position, and calls toString(). The resulting string is neither assigned nor passed anywhere, so nothing in these lines ever shows it. I read it as a log statement that lost its output call. It costs a little work on every swap and tells nobody anything.

The second gap is the guard on gView.getChildCount(). When the grid has no children yet, the body is skipped and j stays where it is, and the comment above the guard already states the consequence: the next task retries the same cell and one fewer cell is swapped overall. That is a real degraded outcome, visible on screen as a tree that should have changed and did not, yet the code has no else branch and leaves no sign that it happened.

Take a grid that is still empty at 3000 and 3300 ms and filled afterwards. Today the first two tasks build " after j===0 : null", discard it and do nothing; the task at 3600 ms swaps child 0, and the one at 5400 ms swaps child 6. Seven trees change instead of nine, silently. With the new lines the first two tasks each write a warning that child 0 was not swapped, the following seven write a debug line each, and the last one adds a warning reading "sequence done, 7 of 9 trees changed". In a healthy run with sixteen children, the first line says "swapping child 0, grid has 16" and the closing line reports 9 of 9 at debug level.

I write the swap line before touching the child, not after. getChildAt(j) returns null when j is at or past the child count, and the present code then calls setImageBitmap on that null. I leave that behaviour alone, because this work is about reporting and not about changing what the swap does. But with five children, the log now ends in "swapping child 5, grid has 5" just before the failure, which explains it at once. A line placed after j++ would be missing exactly when it is needed.

Timing matters as much as the index, because these steps are meant to line up with a voice-over. The tasks cannot work out their planned time from i, since i is a shared field that has already reached its end value when they run; the comment says they never read it. So each pass of the loop keeps its own final offset, which serves both as the delay and as the planned time in the message. The arithmetic is still 3000 + (i * 300), so the schedule from 3000 to 5400 ms does not move.

For the real time I take SystemClock.uptimeMillis() once just before the loop and subtract it in each task. Uptime is the better clock here than wall time, which can jump when the device clock is set. The same base lets me log how long after the swaps are scheduled playAudio is called. declareAnimation and a forced garbage collection run in between, so that gap is worth knowing when picture and sound drift apart.

I considered simply passing the old string to a log call, but it would still carry no timing and say nothing about a skipped swap or the final count. I use the platform Log class directly, with println so that one small helper can write both debug and warning lines in a single format. The ViewHelper import goes, as its only use was the discarded text. The nine becomes a named constant because the loop bound, the last-task check and the summary must agree.

The program creates this screen by passing an activity to the constructor, and that signature stays as it is. A test should pin the empty-grid case: with no children for the first two tasks, j ends at 7, two warnings name child 0, and the summary is a warning. A full grid should give nine debug lines and a debug summary, with j at 9.

@@ -9,6 +9,8 @@
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc14;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
@@ -89,8 +90,12 @@
 			}
 		}, 2500);
 
+		swapBaseTime = SystemClock.uptimeMillis();
 		// swap the grid trees one after another
-		for (; i < 9; i++) {
+		for (; i < SWAP_COUNT; i++) {
+			// Kept per task, because i has moved on by the time the task runs.
+			final int offset = 3000 + (i * 300);
+			final boolean last = i == SWAP_COUNT - 1;
 			// Nine tasks fire at 3000 + i * 300 ms, so i = 0 runs at 3000 ms and i = 8 at 5400 ms.
 			// The tasks never read i. Each uses the shared field j instead, so running in order
 			// they swap grid children 0 through 8 and leave the last seven trees unchanged.
@@ -98,19 +103,27 @@
 
 				@Override
 				public void run() {
-					ViewHelper.newBuilderWithString(" after j===")
-							.append(j).append(" : ")
-							.append(gView.getChildAt(j)).toString();
+					int childCount = gView.getChildCount();
 					// If the grid has no children yet, j does not advance, so the next task
 					// retries the same cell and one fewer cell is swapped overall.
-					if(gView.getChildCount() > 0){
+					if(childCount > 0){
+						// Logged first, so the index and count are known even if the swap fails.
+						logSwap(Log.DEBUG, "swapping child " + j
+								+ ", grid has " + childCount, offset);
 						((ImageView) gView.getChildAt(j))
 								.setImageBitmap(ResourceUtil
 										.getPngBitmap("t1_06_03"));
 						j++;
+					} else {
+						logSwap(Log.WARN, "grid is empty, child " + j
+								+ " not swapped", offset);
+					}
+					if(last){
+						logSwap(j < SWAP_COUNT ? Log.WARN : Log.DEBUG, "sequence done, "
+								+ j + " of " + SWAP_COUNT + " trees changed", offset);
 					}
 				}
-			}, 3000 + (i * 300));
+			}, offset);
 
 		}
 		// setAssets and declareAnimation rely on the fields filled by getIds. Their animation
@@ -119,8 +132,26 @@
 		declareAnimation();
 		ResourceUtil.forceGcAndNotify();
 
+		Log.d(TAG, "voice-over requested " + (SystemClock.uptimeMillis() - swapBaseTime)
+				+ " ms after the grid swaps were scheduled");
 		ResourceUtil.playAudio("cbse_g08_s02_l07_t01_sc06_vo");
 	}// end of constructor
+
+	private static final String TAG = "CustomViewScreen6";
+	// Number of grid trees the swap sequence is meant to change.
+	private static final int SWAP_COUNT = 9;
+	// Uptime in ms taken just before the swap tasks are posted.
+	private long swapBaseTime;
+
+	/**
+	 * Logs one line about a grid swap task, with its planned offset and the time that has really
+	 * passed since swapBaseTime. priority is one of the Log level constants.
+	 */
+	private void logSwap(int priority, String message, int offset) {
+		long elapsed = SystemClock.uptimeMillis() - swapBaseTime;
+		Log.println(priority, TAG, "grid swap due at " + offset + " ms, ran at "
+				+ elapsed + " ms: " + message);
+	}
 
 	/**
 	 * i counts the scheduling loop and j indexes the next grid child to swap. Both are 0 when the
